A particle system crashes if any of its slots was never spawned. Both update and render read every slot, so the first tick with an empty slot throws a NullPointerException. A system built with a particle count of zero has the opposite problem: it never finishes and stays in the game's list forever.

A partly filled system should update and draw its spawned particles and treat the empty slots as spent. Empty slots must never start a new burst. A system with no slots should finish on its first update. Fully spawned systems should behave exactly as they do now.

Right now update assumes every entry of particles has been filled by spawnParticle before the first tick. The comment at the top of the loop says so: "Every slot must have been spawned before this runs, since each slot is dereferenced." Each pass starts with `if( !particles[ i ].dead )`. The array is created by the constructor with `new Particle[ particleCount ]` and only spawnParticle puts objects into it, so any slot the caller skipped is still null. Reading `.dead` on that slot throws. render has the same problem: it tests `!particles[ i ].dead` on every slot before drawing.

The caller has to guarantee this by looping over every index and spawning each one. The usual spawning code does call spawnParticle per slot in a loop, but nothing in this class enforces that. A caller that sizes a system generously and fills only some slots gets a NullPointerException. So does a caller that tries to update or draw a system before spawning. The failure happens on the next frame, far from the place where the mistake was made.

The second weak spot is a system with no slots at all. update only sets finished when deadCount passes particles.length, and deadCount only grows inside the loop. With a length of zero the loop body never runs, deadCount stays at 0, and `deadCount > particles.length` never becomes true. The screen probably removes systems once finished is set, so this one would be updated and rendered, doing nothing, for the rest of the game.

I want empty slots to count the same as dead particles. An empty slot contributes nothing to the effect, so the finishing rule should treat it that way. A system with some empty slots then finishes on the same schedule as if those slots had already died. The alternative is to skip empty slots entirely and compare deadCount against the number of filled slots. That needs a second count, kept in step with spawnParticle, including when a slot is spawned twice. It also changes the threshold that fully spawned systems rely on. Counting nulls as dead keeps `deadCount > particles.length` exactly as it is.

Bursts are where empty slots must differ. When the threshold is crossed, the current code decrements spawnsLeft on the dead particle and may call spawnParticles on the game canvas at that particle's x and y. An empty slot has no position and no spawnsLeft, so it cannot start a burst. My plan is to fold the null check into the existing branch. The live branch only runs when the slot is non-null and not dead. Otherwise the else branch counts the slot, sets finished once the threshold is passed, and then skips to the next slot with continue if the slot is null. continue is safe here because nothing else in the loop body follows that if block.

For the zero-length case, update sets finished immediately and returns, before the loop. render already returns early when finished is set, so nothing more is needed there. I prefer this to changing the threshold to something like `>=`, which would move the finishing tick for every existing system. The special case only touches systems that could never finish today.

render needs only the same guard: draw a slot only if it is non-null and not dead. Both branches of the imageMode choice sit under that one condition, so one change covers both.

Here is an example. Take a three-slot system where only slots 0 and 1 are spawned, both with maxAge 0. Today the first update ages slots 0 and 1, marks both dead because age 1 exceeds 0, then reaches slot 2 and throws. With the new lines, the first tick marks 0 and 1 dead and counts the empty slot 2, so deadCount is 1. On the second tick slots 0, 1 and 2 raise deadCount to 2, 3 and 4. Only at slot 2 does 4 exceed 3, so finished becomes true there. Slot 2 is null, so it skips the spawnsLeft decrement and no burst starts. The third update returns early.

Second example: a system built with a count of 0. Today every update leaves finished false forever. With the change, the first update sets finished and returns.

A fully spawned system goes through exactly the same steps as before. No slot is null, so the live branch condition reduces to the old `!particles[ i ].dead`. The new null check in the else branch never fires. The finishing tick, the spawnsLeft decrements and the burst calls all stay as they are.

Some comments become false and need fixing. The loop comment claiming every slot must be spawned goes away. The explanation of deadCount in the else branch should say it counts dead or empty slots and that only spawned dead slots spend a spawn. The class header should state both the empty-slot rule and the zero-slot rule. I also add a line near spawnParticle's comment noting that slots it never fills stay null and are treated as empty.

Tests should pin down several things. render on a partly spawned system draws without throwing. update on that system finishes after the expected number of ticks and never reaches spawnParticles for the empty slot. A zero-slot system is finished after one update. The existing case of one spawned slot, where velocity and acceleration are applied per tick, must keep its values. A system with a single slot that is updated without spawning should now survive the tick and report finished by the second update.

@@ -2,7 +2,8 @@
  * Moves and draws a fixed set of image particles in world coordinates. spawnParticle fills a slot,
  * update advances positions each tick and marks particles dead by age, and render draws the live
  * ones offset by the camera. Once enough dead slots have been counted the system finishes, and at
- * that point some dead particles start a new burst through the game canvas.
+ * that point some dead particles start a new burst through the game canvas. Slots that were never
+ * spawned count as dead but start no burst, and a system with no slots finishes on its first update.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,7 @@
     {
         // Screen coordinates become world coordinates by adding the absolute camera offset; render
         // adds cameraX and cameraY back. Frames cycle through the images by slot number.
+        // Slots that are never passed here stay null; update and render treat them as empty.
         particles[ num ] = new Particle();
         particles[ num ].x = sx + Math.abs( GameScreen.cameraX );
         particles[ num ].y = sy + Math.abs( GameScreen.cameraY );
@@ -57,10 +59,17 @@
     public void update(){
         if( finished )
             return;
-        // Every slot must have been spawned before this runs, since each slot is dereferenced.
+        // A system with no slots has nothing to count, so deadCount could never pass
+        // particles.length; finish straight away instead of lingering forever.
+        if( particles.length == 0 ){
+            finished = true;
+            return;
+        }
+        // Slots that were never spawned are still null. They are counted like dead particles so a
+        // partly filled system still finishes, but they are never moved or aged.
         // velocityX and velocityY are added to each velocity every tick, acting as acceleration.
         for( int i = 0; i < particles.length; i++ ){
-            if( !particles[ i ].dead ){
+            if( particles[ i ] != null && !particles[ i ].dead ){
                 particles[ i ].x += particles[ i ].vx;
                 particles[ i ].y += particles[ i ].vy;
                 particles[ i ].vx += velocityX;
@@ -70,12 +79,15 @@
                     particles[ i ].dead = true;
             }
             else{
-                // deadCount is not reset between ticks, so it grows by the number of dead slots
-                // each tick. With 10 slots all dead, the eleventh count sets finished; from then
-                // on, each dead slot in that pass spends one spawn and may start a new burst.
+                // deadCount is not reset between ticks, so it grows by the number of dead or empty
+                // slots each tick. With 10 slots all dead, the eleventh count sets finished; from
+                // then on, each spawned dead slot in that pass spends one spawn and may start a new
+                // burst. An empty slot has no position to burst from, so it only adds to the count.
                 deadCount++;
                 if( deadCount > particles.length ){
                     finished = true;
+                    if( particles[ i ] == null )
+                        continue;
                     particles[ i ].spawnsLeft--;
                     if( particles[ i ].spawnsLeft >= 1 )
                     {
@@ -92,7 +104,7 @@
         if( finished )
             return;
         for( int i = 0; i < particles.length; i++ )
-            if( !particles[ i ].dead )
+            if( particles[ i ] != null && !particles[ i ].dead )
                 if( imageMode == 0 )
                     g.drawImage( images[ 0 ], particles[ i ].x + GameScreen.cameraX, particles[ i ].y + GameScreen.cameraY, Graphics.TOP | Graphics.LEFT );
                 else
